When a group of entries fails partway through submission, its uncommitted writes stay pending on the shared connection, so a retry or later commit can save half-finished work. A failed group should leave nothing pending, including anything else uncommitted there, and its original error must stay visible.

The catch block in submitEntries goes straight to shouldRetry, and a true answer reruns the group with retry + 1 on the same connection. Nothing undoes what the failed pass has already written. If the database cancels only the failing statement, the earlier deletes and inserts of that pass are still pending, and the next pass works on top of them. When shouldRetry answers false, the catch block ends quietly with those writes still pending, and whichever commit comes next on the connection saves them.

rollbackConnection already follows the same auto-commit rule that I want, so I call it at the top of the catch block, before shouldRetry. Rolling back only inside the retry branch would miss the false answer and the case where shouldRetry throws. A savepoint would spare work the caller had pending beforehand, but some databases discard the whole transaction on a deadlock, and the savepoint with it, so a retry that works today could then fail. The cost of a full rollback is that the caller's own uncommitted work goes too. The revision migration builds the enroller on its own connection and calls enrollInBatches, so whether it has anything pending at that point still has to be checked.

The rollback can fail as well, for instance on a dropped connection. As it stands, rollbackConnection would throw a RuntimeException around the rollback's exception, hiding the reason the group failed. I pass it the original failure, attach the rollback's exception as suppressed and throw the original wrapped. No retry follows then, which is right because the state of the transaction is unknown.

Take a retryable SQLException at retry 0 with auto-commit off, after some rows are written. Today the call with retry 1 starts with those rows pending; with the change it starts after a rollback. If a commit fails with exception A and the rollback with B, the caller gets a RuntimeException whose cause is commitConnection's RuntimeException around A, with B suppressed on that inner wrapper. With auto-commit on, no rollback is issued. Tests should pin the rollback before the second pass, the rollback when no retry is allowed, and the A and B case.

@@ -671,6 +671,11 @@
 			//Complete the transaction
 			commitConnection(connection);
 		} catch(Exception e) {
+			// Discards the partial work of the failed pass before anything else happens on the
+			// shared connection. Otherwise a retry would run on top of it, and a group that is not
+			// retried would have its leftovers saved by the next commit. This also discards any
+			// work that was pending before the group started.
+			rollbackConnection(connection, e);
 			if(shouldRetry(e, retry)) {
 				submitEntries(manager, learnerId, revision, attemptContext, attemptRemover,
 						progressDao, entries, retry + 1);
@@ -815,16 +820,18 @@
 	}
 	
 	/**
-	 * Rolls back only when auto-commit is off, and wraps any failure in a RuntimeException the
-	 * same way commitConnection does.
-	 */
-	private void rollbackConnection(final Connection connection) {
+	 * Rolls back only when auto-commit is off. If the rollback itself fails, the failure that led
+	 * to it is thrown wrapped in a RuntimeException, with the rollback's own exception attached as
+	 * suppressed, so the original cause is not hidden.
+	 */
+	private void rollbackConnection(final Connection connection, final Exception original) {
 		try {
 			if (!connection.getAutoCommit()) {
 				connection.rollback();
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			original.addSuppressed(e);
+			throw new RuntimeException(original);
 		}
 	}
 
